The cart entry that holds two child lists, PGI and PI, offers only whole-list getters and setters. Both lists start out null, so any code that wants to add one child entry, drop one, count them or check that there are any has to fetch the list, test it for null, and maybe build and set a new list first. Each caller repeats this by hand, and it is easy to get wrong. I want simple per-entry operations for both lists that keep today's behaviour intact: the setters still share the caller's list, and an absent list stays distinct from an empty one.

Today this class is a plain holder. Fifteen String fields and two list fields each have a getter and setter that store or return the reference directly. The two child lists, PGI of ShopCarDataThirdTwoPGI and PI of ShopCarDataThirdOnePI, start as null and only change when setPGI or setPI runs. The comment on PI makes this explicit: an absent child list and an empty one stay distinct, so getPI returns null in the first case and an empty list in the second.

That distinction is worth keeping, but it makes the class awkward to work with one entry at a time. Say a caller has a freshly built instance and wants to add a single PI entry. getPI() returns null, so calling add on it throws a NullPointerException. The caller has to check for null, create a list, call setPI, and only then add. Counting entries has the same problem, since getPI().size() fails on a fresh object. "Is there anything in PGI" needs both a null check and an isEmpty check. The adapter that holds a list of these objects, and the level above that builds them, probably do these checks inline wherever they touch the children. Every copy is another chance to forget the null case.

I want each list to carry a small set of operations: append one entry, remove one entry, count the entries, ask whether any are present, and empty the list. I add the same five for PGI and for PI. Nothing links the two lists, and the header comment says so, so there is no reason for a combined operation that treats them as one. Keeping them separate also respects the warning on the PGI field. PGI here is a list, while ShopCarDataThirdOnePI has a field of the same name that is a single String. Operations named per list, with the element type in the signature, make it hard to mix them up.

The main design question is what appending does to a list the caller passed in earlier. The setters keep the caller's reference rather than copying it, and the header comment states that as part of the contract. If appending copied the list first, a caller who did setPI(list) and then addPI(x) would find x missing from its own list, even though getPI() returns something else. That silently breaks the sharing the class promises. So appending writes into whatever list is held. If none is held, it creates a new ArrayList and keeps it. The cost is that a caller who sets an unmodifiable list, such as Collections.emptyList(), gets an UnsupportedOperationException on the next append. I think that is right: it is the same thing the caller would get by calling add on getPI() today. I say this in the method comment rather than hide it with a copy.

Creating the list on first append does change one documented fact. The PI field comment says either list stays null until its setter runs, and that is no longer true once append can create the list. I reword it so the list stays null until its setter or its append method runs. I keep the rest of the comment, which says getPI returns null for an absent list and an empty list for an empty one. The header comment also gets a sentence saying entries can be added and removed one at a time, and that appending goes through to the list the setter last received.

Removing an entry must not create anything. If the list is absent, removal returns false and leaves the field null. Otherwise it delegates to List.remove(Object) and returns that result, so only the first matching entry goes. Matching uses the child classes' equals. Those are probably plain entity classes without their own equals, so in practice a caller removes the exact instance it got from the list. I don't add equality to the child types. That belongs to those classes, not here.

Emptying follows the same rule. A present list is cleared in place, so it stays present and becomes empty, and any caller sharing it sees the change. An absent list stays absent. If clearing swapped in a fresh empty list or set the field to null, it would break either the sharing or the absent/empty distinction, and both are spelled out in the comments.

Counting treats an absent list as zero. The presence check is true only when the list exists and has at least one entry. These two deliberately flatten the absent/empty difference, because a caller asking "how many" or "any at all" almost never cares which one it is. Callers who do care still have getPGI and getPI, which are unchanged.

Naming needs care. Getter-shaped names like getPGICount or isPGIEmpty look like bean properties. If the cart tree is ever serialized through a library that reads getters instead of fields, it would probably add new keys to the output. I don't want that risk for data that may go back to a server. So the count and presence methods are countPGI, countPI, hasPGI and hasPI, which no bean convention treats as properties. The existing getters and setters keep their names and signatures, so getCIS on the level above and the adapter's List of these objects compile and behave exactly as before.

Here is how one case plays out. On a new instance, countPI() returns 0, hasPI() returns false, and getPI() still returns null. After addPI(a), getPI() returns a list holding just a, countPI() returns 1 and hasPI() returns true. Today the same add through getPI() throws on the null list. In a second case, a caller builds an ArrayList with entries b and c, calls setPGI(list), and then calls addPGI(d). The caller's own list now holds b, c and d, and getPGI() returns that same object. Calling removePGI(c) returns true and leaves b and d. Calling clearPGI() leaves getPGI() returning that same list, now empty, so countPGI() is 0 and hasPGI() is false, but getPGI() is not null.

The only new dependency is java.util.ArrayList, used to create a list on first append. It sits next to the existing java.util.List import. I write the type argument out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with.

A test should pin down the null-versus-empty behaviour above all. A fresh object must count zero and report no entries while getPI and getPGI still return null. One append must create a list. Clearing a set list must leave a non-null empty list. Removing from an absent list must return false and keep it null. A second group should check write-through: after setPI(list) followed by addPI(x), the caller's own list must contain x, and getPI() must return that same instance. It is also worth one case where setPGI gets an unmodifiable list, to show the append then throws UnsupportedOperationException, as documented. Finally, a test should show the two lists stay independent: appending to PGI leaves countPI unchanged, and the reverse holds too.

I leave the fifteen String fields and their accessors alone. The task is only about the child lists, and nothing in those accessors is wrong.

@@ -3,10 +3,13 @@
  * holds two child lists, PGI of ShopCarDataThirdTwoPGI and PI of ShopCarDataThirdOnePI. The
  * fifteen scalar fields are all Strings with direct accessors, and both list setters keep the
  * caller's reference rather than copying it. The two lists are independent, and nothing here links
- * an entry in one to an entry in the other.
+ * an entry in one to an entry in the other. Entries can also be appended to or removed from either
+ * list one at a time; appending creates the list on first use and otherwise writes through to the
+ * list the setter last received.
  */
 package com.fendador.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarDataSecondCIS {
@@ -32,8 +35,9 @@
      */
     private List<ShopCarDataThirdTwoPGI> PGI;
     /**
-     * Either list stays null until its setter runs, so an absent child list and an empty one stay
-     * distinct: getPI returns null in the first case and an empty list in the second.
+     * Either list stays null until its setter or its append method runs, so an absent child list
+     * and an empty one stay distinct: getPI returns null in the first case and an empty list in the
+     * second. Clearing empties a present list in place and never sets it back to null.
      */
     private List<ShopCarDataThirdOnePI> PI;
 
@@ -61,6 +65,53 @@
         this.PGI = PGI;
     }
 
+    /**
+     * Appends one entry to PGI, creating the list on first use. When a list was set earlier, the
+     * entry goes into that same list, so a caller still holding it sees the addition; that list
+     * must therefore be modifiable.
+     */
+    public void addPGI(ShopCarDataThirdTwoPGI item) {
+        if (PGI == null) {
+            PGI = new ArrayList<ShopCarDataThirdTwoPGI>();
+        }
+        PGI.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from PGI. Returns false when the list is
+     * absent or does not hold the entry; an absent list stays absent.
+     */
+    public boolean removePGI(ShopCarDataThirdTwoPGI item) {
+        if (PGI == null) {
+            return false;
+        }
+        return PGI.remove(item);
+    }
+
+    /**
+     * Returns the number of PGI entries, counting an absent list as zero.
+     */
+    public int countPGI() {
+        return PGI == null ? 0 : PGI.size();
+    }
+
+    /**
+     * Returns true only when PGI is present and holds at least one entry.
+     */
+    public boolean hasPGI() {
+        return PGI != null && !PGI.isEmpty();
+    }
+
+    /**
+     * Empties PGI in place. An absent list stays absent and a present one stays present but empty,
+     * so the absent/empty distinction is kept.
+     */
+    public void clearPGI() {
+        if (PGI != null) {
+            PGI.clear();
+        }
+    }
+
     public String getFG() {
         return FG;
     }
@@ -172,4 +223,51 @@
     public void setPI(List<ShopCarDataThirdOnePI> PI) {
         this.PI = PI;
     }
+
+    /**
+     * Appends one entry to PI, creating the list on first use. When a list was set earlier, the
+     * entry goes into that same list, so a caller still holding it sees the addition; that list
+     * must therefore be modifiable.
+     */
+    public void addPI(ShopCarDataThirdOnePI item) {
+        if (PI == null) {
+            PI = new ArrayList<ShopCarDataThirdOnePI>();
+        }
+        PI.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from PI. Returns false when the list is
+     * absent or does not hold the entry; an absent list stays absent.
+     */
+    public boolean removePI(ShopCarDataThirdOnePI item) {
+        if (PI == null) {
+            return false;
+        }
+        return PI.remove(item);
+    }
+
+    /**
+     * Returns the number of PI entries, counting an absent list as zero.
+     */
+    public int countPI() {
+        return PI == null ? 0 : PI.size();
+    }
+
+    /**
+     * Returns true only when PI is present and holds at least one entry.
+     */
+    public boolean hasPI() {
+        return PI != null && !PI.isEmpty();
+    }
+
+    /**
+     * Empties PI in place. An absent list stays absent and a present one stays present but empty,
+     * so the absent/empty distinction is kept.
+     */
+    public void clearPI() {
+        if (PI != null) {
+            PI.clear();
+        }
+    }
 }
